ensureInitialized and the SDK's start result can run on different threads, yet the start state and the queue of waiting callers are shared without any protection. If a load asks for the SDK just as a start finishes, it can launch a second start, or its callback can vanish from the queue and never be called, so that ad never loads. Every caller should be answered exactly once, and only one start should ever be under way, whichever threads are involved. Results, the retry after a failure and the threads callbacks run on should stay as they are.

The start state is three things that only make sense together: isInitialized, isInitializing and the pending list. ensureInitialized reads and writes them on the caller's thread, and onStarted changes them on whatever thread the SDK uses for its result. Nothing in this code moves that result to a particular thread, and I have not confirmed which one the SDK picks, so I have to assume it may differ from the caller's. With plain fields and a plain mutable list, the steps of the two functions can interleave, and a write on one side need not be seen promptly on the other.

The first gap is in onStarted, which sets isInitializing to false before it sets isInitialized. Take a successful start and a load that arrives between those two assignments. It finds isInitialized false and isInitializing false, queues itself, sets isInitializing to true and launches the SDK start again, although the first one has just succeeded. If that second start then reports a failure, onStarted(false) turns isInitialized from true back to false, and a working SDK is treated as not started.

The second gap is worse because it loses a caller. Suppose pending holds one callback, c1, and the start fails. onStarted sets both flags to false and copies the list, giving [c1]. Another thread now calls ensureInitialized with c2, which is appended, and then pending.clear() removes both. c1 is answered with false, c2 is in no copy and no queue. The start that c2's caller launches finishes against an empty list, so c2 hears nothing. The reward, native and splash managers all wait on this callback before loading, so the lost answer probably shows up as an ad that neither loads nor fails.

What I want is for the decision in ensureInitialized and the hand-over in onStarted each to be one indivisible step under a shared lock. With that, c2 either enters before the hand-over, so the copy is [c1, c2] and both get false, or it enters after, finds an empty queue with both flags false, and begins a proper retry that answers it. In the success case the late caller sees isInitialized as true and gets true at once, with no second start. Marking the fields volatile alone would fix visibility but not the interleaving, and a concurrent list would still leave a window between copying and clearing.

Posting everything to the main thread is the other obvious route, but it would change where callbacks run and would still rely on every caller being on the main thread. A lock needs neither. The callbacks must run outside it, though: they are foreign code that may load ads or call ensureInitialized again, and holding the lock through them would stall other threads for no benefit. The same goes for TTAdSdk.init and TTAdSdk.start, which I keep after the locked step. The thread that set isInitializing to true is the only one that gets that far.

The isInitialized check at the top of ensureInitialized can move into the locked step, so the answer and the queueing rest on the same reading. That puts the null check on the application first. It gives the same answers, because a start needs a non-null application, so isInitialized can't be true while the application is still null. The early return for a caller arriving mid-start still works from inside synchronized, since it is inline and releases the lock on the way out.

isInitialized and isInitializing can also be read from outside without the lock; the splash manager reads isInitialized directly. Those two and the application field therefore become volatile, so such reads see the latest value. I also set isInitialized before clearing isInitializing, so an outside reader does not catch a successful start looking as if it were neither running nor done. The private setters and the getters stay as they are for Kotlin and Java users alike.

A test should pin down that many threads calling ensureInitialized around the end of a start each get exactly one answer, and that the SDK is started once when that start succeeds. A second case should fail the start and have a callback call ensureInitialized again from inside its own answer: it must land in a fresh queue, trigger one new start and be answered by it. Both need a stand-in for the SDK that reports from a separate thread under the test's control, since the windows are too narrow to hit reliably by chance.

@@ -29,19 +29,29 @@
      * Null until start() runs; while it is null, ensureInitialized answers false without touching
      * the SDK.
      */
+    @Volatile
     private var application: Application? = null
 
     /**
-     * Callbacks waiting for the SDK start that is under way.
+     * Guards pending and every change of isInitialized and isInitializing: the SDK may report its
+     * result on another thread than the one asking for the start. Never held while a callback or
+     * the SDK is called.
+     */
+    private val lock = Any()
+
+    /**
+     * Callbacks waiting for the SDK start that is under way. Touched only while holding lock.
      */
     private val pending = mutableListOf<(Boolean) -> Unit>()
 
+    @Volatile
     var isInitialized = false
         private set
 
     /**
      * True while the SDK start is under way.
      */
+    @Volatile
     var isInitializing = false
         private set
 
@@ -73,21 +83,27 @@
      */
     fun ensureInitialized(callback: (Boolean) -> Unit) {
         val app = application
-        if (isInitialized) {
-            callback(true)
-            return
-        }
         if (app == null) {
             callback(false)
             return
         }
-        // The callback is queued before the isInitializing check, so a caller arriving mid-start
-        // is answered by that same start instead of launching a second one.
-        pending += callback
-        if (isInitializing) {
+        // Reading the flags and queueing the callback are one locked step, so a caller arriving
+        // mid-start is answered by that same start instead of launching a second one, and a caller
+        // arriving as the start ends is never dropped from the queue unanswered.
+        val started = synchronized(lock) {
+            if (!isInitialized) {
+                pending += callback
+                if (isInitializing) {
+                    return
+                }
+                isInitializing = true
+            }
+            isInitialized
+        }
+        if (started) {
+            callback(true)
             return
         }
-        isInitializing = true
         TTAdSdk.init(app, TTAdConfig.Builder()
             .appId(AdBridge.flavor.gromoreId)
             .build())
@@ -105,13 +121,16 @@
     }
 
     private fun onStarted(success: Boolean) {
-        isInitializing = false
-        isInitialized = success
-        // Copies and clears the queue before calling out, so a callback that calls
-        // ensureInitialized again lands in a fresh queue. A failure leaves isInitialized false, so
-        // the next ensureInitialized tries the whole start again.
-        val callbacks = pending.toList()
-        pending.clear()
+        // Sets the flags and empties the queue in one locked step, then calls out without the lock,
+        // so a callback that calls ensureInitialized again lands in a fresh queue. A failure leaves
+        // isInitialized false, so the next ensureInitialized tries the whole start again.
+        val callbacks = synchronized(lock) {
+            isInitialized = success
+            isInitializing = false
+            val waiting = pending.toList()
+            pending.clear()
+            waiting
+        }
         callbacks.forEach { it(success) }
     }
 
